The appointment selection screen has back and next buttons that step through the days of the offered interval, but every day shows the same full list of slots. Only the day counter changes. Users should see just the slots that fall on the selected day. Day one is the date of the earliest offered slot, and the next four calendar days follow it. When a day has no free slots, a short message should say so. Tapping a row must still book exactly the slot that row shows.

Today `parseJSONArray` fills the parallel arrays (`date`, `time`, `name`, `description`, `allSlot`, `doctorId`, `specialtyId`) with one entry per slot. It then calls `getAppointments(0)` to build the list. `getAppointments` takes an `int day` and never reads it: it adds every slot in array order. `onBackPress` and `onNextPress` keep `displayed` between 0 and 4 and rebuild the list with `getAppointments(--displayed)` or `getAppointments(++displayed)`. The user presses next, sees the same rows again, and on the fifth press gets the "last day of the interval" toast. The paging controls do nothing visible, and the day parameter is effectively dead.

To make the days real I need to decide what "day n" means. The reply gives a list of slots with a `ScheduleDate`. The 0..4 bounds suggest a five-day window. The most natural anchor is the earliest slot's calendar date. Day 0 is that date, and day n is that date plus n calendar days. I considered indexing into the distinct dates that actually occur instead. That would skip empty days silently and make the counter disagree with the calendar, and the bounds toasts talk about "the interval", so an offset from the start matches better.

The `date` array already holds `yyyy-MM-dd` strings. These compare lexicographically in date order, so after the parse loop I can find the minimum with `compareTo` and store it in a new field, `firstDay`. A small helper, `dayDate(int day)`, parses `firstDay` with the same `yyyy-MM-dd` pattern the file already uses. It puts the result in a `Calendar`, adds `day` with `DAY_OF_MONTH`, and formats it back. Using `Calendar.add` rather than adding milliseconds avoids off-by-one hours around daylight-saving changes. If `firstDay` is null, or the parse throws, the helper returns null.

`getAppointments(day)` then keeps only the slots whose `date[i]` equals that string. This breaks an assumption the click listener relies on. The current comment says position indexes the arrays directly because one entry is added per slot in array order. Once rows are filtered, row 0 on day 2 is not slot 0. Without a mapping, the dialog would name the wrong doctor and `confirmAppointment` would receive the wrong doctor id, specialty id and slot JSON. So `getAppointments` also records, in a new `shownSlots` array, the array index of each row in list order. The listener looks up `final int slot = shownSlots[position]` and uses `slot` everywhere it used `position`, including inside the "Yes" handler. I rewrite the comment above the listener to describe the mapping.

I initialise `shownSlots` to an empty array, not null. When no slots were parsed, `getAppointments` still assigns `Arrays.copyOf(indexes, 0)`. `Arrays.copyOf` and `Calendar` need two new imports, `java.util.Arrays` and `java.util.Calendar`.

The three places that set the adapter repeat the same two lines. I fold them into `showDay(int day)`. It builds the filtered list, sets the adapter, and shows a toast "There are no free slots on <date>" when the list is empty and the date is known. `parseJSONArray` calls `showDay(0)` where it used to build the adapter inline. Day 0 always contains at least the earliest slot, so the initial screen never shows that toast. The back and next handlers call `showDay(--displayed)` and `showDay(++displayed)`, so their bounds checks and the counter movement stay as they are.

Here is an example. Say the reply holds three slots, on 2013-05-06 at 10:00, 2013-05-06 at 11:30 and 2013-05-08 at 09:00. Today the screen opens with all three rows. Pressing next shows the same three rows, and pressing next three times more gives the same again before the bound toast. With the new lines, `firstDay` is 2013-05-06 and day 0 shows the two slots of that date. Next moves to day 1, 2013-05-07, which shows an empty list and the no-free-slots toast with that date. Next again moves to day 2, 2013-05-08, which shows one row. Tapping that row maps position 0 to slot index 2, so the dialog names the third slot's clinic and doctor, and the booking carries `doctorId[2]`, `specialtyId[2]` and `[allSlot[2]]`.

The second example is a slot list in non-chronological order, such as 2013-05-08 first and 2013-05-06 second. The minimum search still picks 2013-05-06 as day 0. Day 0 shows the second array entry, and `shownSlots` is {1}, so the tap books index 1. Within a day, rows keep array order, as they do today.

Edge cases matter most where the parse fails. If `result` has no slots, the existing `throw new Exception()` jumps to the catch. The arrays stay null and no adapter is set, which the existing comment already states. The screen is probably also opened without a usable "result" extra and then driven with `onNextPress(null)`. In that case `getAppointments` sees `len` 0, `dayDate` returns null because `firstDay` was never set, and `showDay` sets an empty adapter without a toast. That matches today's empty adapter. There is one difference when a `ScheduleDate` fails to parse partway through the loop. The arrays then exist but `firstDay` is unset, so paging shows an empty list instead of the partially filled, possibly null rows it showed before. I consider that an improvement rather than a regression, since those rows could hold nulls.

The booking reply handling in `controllerCall`, the dialogs, and the JSON sent to `confirmAppointment` stay untouched. Only the choice of which slot a row refers to changes. The stored slot JSON is still `obj.toString()` wrapped in brackets, so nothing the server relies on shifts. `SimpleAppointment` is built with the same arguments as before. I update the `displayed` field comment and the `getAppointments` javadoc to say what the day index means and that it fills `shownSlots`.

A test should pin down several things. Slots on two dates separated by a gap should give 2, 0 and 1 rows for days 0, 1 and 2. After paging to a later day, a tap on row 0 should book the slot that row displays, not array entry 0. Unordered input should still anchor day 0 on the earliest date. Finally, the no-result path should keep paging without a crash and with an empty list, as the existing test that calls `onNextPress(null)` already exercises.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -43,9 +45,18 @@
 	private String []date,time,name,description,allSlot;
 	private int [] doctorId, specialtyId;
 	/**
-	 * Day index, kept between 0 and 4 by onBackPress and onNextPress; starts at 0.
+	 * Day index, kept between 0 and 4 by onBackPress and onNextPress; starts at 0. Day n is the
+	 * date of the earliest slot plus n calendar days.
 	 */
 	private int displayed = 0;
+	/**
+	 * Array index of the slot shown at each list position for the current day.
+	 */
+	private int [] shownSlots = new int[0];
+	/**
+	 * Date (yyyy-MM-dd) of the earliest slot, which is day 0; null when no slots were parsed.
+	 */
+	private String firstDay;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,25 +79,26 @@
 
 		ListView lv = (ListView) findViewById(R.id.selappointment_list);
 
-		// position indexes the arrays directly because getAppointments adds one entry per slot in
-		// array order.
+		// The list shows only the current day's slots, so position is mapped back to the slot's
+		// array index through shownSlots, which getAppointments fills in list order.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				
+				final int slot = shownSlots[position];
 				new AlertDialog.Builder(SelectAppointment.this)
-				.setMessage("Confirm the appointment at "+description[position]
-						+ " with Dr. "+ name[position]+ " at this time schedule " + date[position])
+				.setMessage("Confirm the appointment at "+description[slot]
+						+ " with Dr. "+ name[slot]+ " at this time schedule " + date[slot])
 						.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								// allSlot holds obj.toString(), so brackets around it make JSON
 								// array text holding just that slot object.
-								String convertToArray = "["+allSlot[position]+"]";
+								String convertToArray = "["+allSlot[slot]+"]";
 								ClientWSController cwsc = new ClientWSController(SelectAppointment.this);
-								cwsc.confirmAppointment(doctorId[position], specialtyId[position], convertToArray);
+								cwsc.confirmAppointment(doctorId[slot], specialtyId[slot], convertToArray);
 							}
 						}).setNegativeButton("No", null)
 						.show();			
@@ -130,9 +142,15 @@
 				specialtyId[i] = obj.optInt("SpecialtyId",0);
 			}
 
-			ListView lv = (ListView) findViewById(R.id.selappointment_list);
-			ArrayList <SimpleAppointment> appointments = getAppointments(0);
-			lv.setAdapter(new AppointmentListAdapter(this, appointments));
+			// The yyyy-MM-dd strings sort in date order, so the smallest one is the first day.
+			firstDay = date[0];
+			for(int i = 1; i < len; i++){
+				if(date[i].compareTo(firstDay) < 0){
+					firstDay = date[i];
+				}
+			}
+
+			showDay(0);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -140,16 +158,59 @@
 	}
 
 	/**
-	 * Builds the appointment list from the parsed slot arrays
+	 * Returns the date (yyyy-MM-dd) of the given day of the interval, or null when no slots were
+	 * parsed.
+	 */
+	private String dayDate(int day){
+		if(firstDay == null){
+			return null;
+		}
+		try{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(firstDay));
+			c.add(Calendar.DAY_OF_MONTH, day);
+			return format.format(c.getTime());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the list with the given day's slots and tells the user when that day has none.
+	 */
+	private void showDay(int day){
+		ListView lv = (ListView) findViewById(R.id.selappointment_list);
+		ArrayList<SimpleAppointment> appointments = getAppointments(day);
+		lv.setAdapter(new AppointmentListAdapter(this, appointments));
+		String shownDate = dayDate(day);
+		if(appointments.isEmpty() && shownDate != null){
+			Toast.makeText(this,"There are no free slots on "+shownDate,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the appointment list for the slots that fall on the given day of the interval and
+	 * records their array indexes in shownSlots, in list order.
 	 */
 	private ArrayList<SimpleAppointment> getAppointments(int day){
 		ArrayList<SimpleAppointment> list = new ArrayList<SimpleAppointment>();
 		// With no slots parsed the arrays are still null, and the list is empty.
 		int len = name == null ? 0 : name.length;
+		String wanted = dayDate(day);
+		int [] indexes = new int[len];
+		int count = 0;
 		for(int i=0; i<len;i++){
+			if(wanted == null || !wanted.equals(date[i])){
+				continue;
+			}
+			indexes[count++] = i;
 			list.add(new SimpleAppointment("specialty", name[i],
 					description[i], date[i], time[i], allSlot[i],0,0L));
 		}
+		shownSlots = Arrays.copyOf(indexes, count);
 
 		return list;
 	}
@@ -171,8 +232,7 @@
 			Toast.makeText(this,"You have reached the first day of the interval. Congratulations!",Toast.LENGTH_SHORT).show();
 		}
 		else{
-			ListView lv = (ListView) findViewById(R.id.selappointment_list);
-			lv.setAdapter(new AppointmentListAdapter(this, getAppointments(--displayed)));
+			showDay(--displayed);
 		}
 
 	}
@@ -181,8 +241,7 @@
 			Toast.makeText(this,"You have reached the last day of the interval. Congratulations!",Toast.LENGTH_SHORT).show();
 		}
 		else{
-			ListView lv = (ListView) findViewById(R.id.selappointment_list);
-			lv.setAdapter(new AppointmentListAdapter(this, getAppointments(++displayed)));
+			showDay(++displayed);
 		}
 	}
 	@Override
